A screen that subscribes to the verification steps too late learns nothing about the current one. Step names reach only the observers subscribed at the moment of emission. After the activity is recreated, or when a response arrives while nobody is subscribed, the flow's position is lost until another step is requested.

Let a newly subscribed observer ask for the current step to be delivered again, without a new request and without repeating the side effects of success or a timeout. The caller must be able to tell when no step is known yet. Existing subscribers and calls should behave as they do today.

Every step name leaves this view model through verificationNextStep, which is a PublishSubject. Its comment already states the limit: only observers subscribed at emission time receive a name, and earlier names are not replayed. The class keeps no copy of what it emitted, so once onNext returns, the position in the flow exists only in whatever the observer did with the name.

That matters because a ViewModel normally outlives the activity that observes it. If the activity is recreated, its new subscription starts out silent although the same view model is still in use. There is also a narrower case: the response is emitted from a coroutine on the main dispatcher, and that coroutine may run while no observer is subscribed. The name then goes to nobody, and a later subscriber has no means of learning it.

The only remedy today is to call nextStep again, which VerificationActivity already does both with and without an itinerary UUID. For a mere redraw that is the wrong tool, because it runs a new request to recover something the view model already knew. It can also change the answer, since a repeated document request can be taken for a second one. I want a way to deliver the known name again that makes no request at all.

The obvious alternative is to turn verificationNextStep into a BehaviorSubject. I decide against it because it changes what every existing subscriber gets: each new subscription would immediately receive the latest name, whether or not that observer is prepared for it. The property is also public, with its type inferred from PublishSubject.create, so other files may rely on that type. An explicit call keeps today's delivery rules and lets one observer opt in to the repeat.

So I keep the last name in a private currentStep and send all four emissions through one private function, emitStep. The mapped response, "FINISH", "SUCCESS" and "TIMER_EXCEEDED" all pass through it, so no path can forget to record its name. The public repeatCurrentStep emits the stored name on the same subject and returns true, or returns false when there is nothing to repeat. The Boolean lets a screen fall back to nextStep on a fresh start without having to inspect any state itself.

Take an observer that subscribes after "VERIFICATION_SSO" has been emitted. Under the present lines it receives nothing, and it stays without a name until some later emission. Under the new lines it subscribes, calls repeatCurrentStep, receives "VERIFICATION_SSO" and gets true back. On a brand-new view model the same call emits nothing and returns false, because currentStep starts as null.

The repeat must not go through success() or timeoutExceeded(), because both do more than emit. success() also executes setVerificationCalledUseCase with false, and timeoutExceeded() executes setAsVerifiedUseCase before it emits. If the stored name is "TIMER_EXCEEDED", repeatCurrentStep sends only that string and does not mark the user as verified a second time. The existing order inside both functions stays: success() still emits before it clears the flag, and timeoutExceeded() still emits last.

Inside emitStep the order of the two statements matters. PublishSubject calls its observers synchronously, so an observer could react to "SUCCESS" by calling finish() before the outer onNext has returned. With the assignment first, the nested call leaves "FINISH" in currentStep, which is the newest name. If the assignment came after onNext, the outer call would overwrite it with "SUCCESS", and a later repeat would show a stale step. The field is also marked @Volatile, because success() can run on an IO thread when a response has no mapped name, while repeatCurrentStep is meant to be called from the main thread.

Two limits remain. A repeat goes to everyone subscribed to verificationNextStep, not just to the newcomer, so the comment on repeatCurrentStep asks callers to subscribe first and use the main thread. In addition, if the first request is still running, no name is stored, so the call returns false and a screen that falls back to nextStep issues a second request, just as it would today. Code elsewhere that pushes names into the public subject directly would not be recorded either. I know of no caller that does so, but it still has to be checked.

A test should pin down four things. A fresh view model returns false and emits nothing. After finish(), a late observer sees no name until repeatCurrentStep is called, then receives "FINISH" exactly once. After timeoutExceeded(), a repeat delivers "TIMER_EXCEEDED" while setAsVerifiedUseCase has been executed only once. Finally, an observer that calls finish() on receiving "SUCCESS" leaves "FINISH" as the name to repeat. No existing caller has to change, although VerificationActivity is probably the natural first user of the new call.

@@ -2,7 +2,9 @@
  * Drives a multi-step verification flow. nextStep and skipSSO fetch a VerificationStep on the IO
  * dispatcher, and processNextStepResponse turns it into a screen name. verificationNextStep then
  * emits that name on the main dispatcher for observers. finish, success and timeoutExceeded emit
- * fixed names on the same subject. start sets the verification-called flag and success clears it.
+ * fixed names on the same subject. The last emitted name is kept, and repeatCurrentStep emits it
+ * again for an observer that subscribed too late. start sets the verification-called flag and
+ * success clears it.
  */
 package com.dornezo.triplingo.presentation.verification
 
@@ -56,9 +58,16 @@
     var validationRequired = false
     /**
      * A PublishSubject delivers only to observers subscribed at emission time; earlier step names
-     * are not replayed.
+     * are not replayed. An observer that subscribes late can call repeatCurrentStep to receive the
+     * current one.
      */
     var verificationNextStep = PublishSubject.create<String>()
+    /**
+     * The name last emitted on verificationNextStep, or null while no step is known. Volatile
+     * because success() can run on an IO thread while the main thread reads this.
+     */
+    @Volatile
+    private var currentStep: String? = null
     var timeoutWasExceeded = false
     var itineraryUUID: String? = null
     var numberOfProofs: Int = 1
@@ -94,13 +103,39 @@
         // thread, not Main.
         nextStep?.let {
             CoroutineScope(Dispatchers.Main).launch {
-                verificationNextStep.onNext(nextStep)
+                emitStep(nextStep)
             }
         } ?: success()
     }
 
+    /**
+     * Every new step name goes through here, so that repeatCurrentStep always knows the latest.
+     */
+    private fun emitStep(stepName: String) {
+        // Stored before emitting: an observer may move on to a further step from within onNext,
+        // and that newer name must not be overwritten by this one.
+        currentStep = stepName
+        verificationNextStep.onNext(stepName)
+    }
+
+    /**
+     * Emits the current step name again, for an observer that subscribed after it was first
+     * emitted, for example in a recreated activity. Subscribe first, then call this on the main
+     * thread; all other subscribed observers receive the name again too.
+     *
+     * No new request is made, so a document request is not mistaken for a second one, and the
+     * side effects of success and timeoutExceeded are not repeated.
+     *
+     * Returns false, without emitting, if no step is known yet; the caller then needs nextStep.
+     */
+    fun repeatCurrentStep(): Boolean {
+        val stepName = currentStep ?: return false
+        verificationNextStep.onNext(stepName)
+        return true
+    }
+
     fun finish() {
-        verificationNextStep.onNext("FINISH")
+        emitStep("FINISH")
     }
 
     fun getTranslation(translationKey: String): String {
@@ -134,7 +169,7 @@
     }
 
     fun success() {
-        verificationNextStep.onNext("SUCCESS")
+        emitStep("SUCCESS")
         // Clears the flag that start() sets to true.
         setVerificationCalledUseCase.execute(false)
     }
@@ -144,6 +179,6 @@
         timeoutWasExceeded = true
         // A timeout marks the user verified before "TIMER_EXCEEDED" is emitted.
         setAsVerifiedUseCase.execute()
-        verificationNextStep.onNext("TIMER_EXCEEDED")
+        emitStep("TIMER_EXCEEDED")
     }
 }
